Ticking audios in the picker and then rotating the device (or any other rebuild of the screen) loses every tick. The list itself survives, so the user sees the same rows, all unticked. Ticked rows, and the select-all label that goes with them, should survive the rebuild.

The picked rows live only in `mSelected`, a `TreeSet<Integer>` of adapter indices. `onCreate` always builds it fresh and empty, and nothing ever writes it into the saved state. The comment in `onDestroy` says a rebuilt screen keeps `sAudios`, because the static list is cleared only when `isFinishing()`. So after a rotation the adapter shows the same audios, but `getView` binds every checkbox from an empty set. The select-all button also falls back to whatever label its layout gives it.

The selection is plain data: a handful of ints that index into a list which survives the rebuild. I will store it in the instance state. The Bundle's `putIntegerArrayList` fits a copy of the sorted set directly, and iterating the set keeps list order. I could instead make `mSelected` static like `sAudios`, but then it would leak across separate launches of the picker. I would also have to clear it by hand, which is exactly the chore `onDestroy` already does for the list. Saved state is cleared with the screen by the platform.

Restoring happens in `onCreate`, once `mAllButton` has been looked up, because the label must follow the restored set. I copy the indices back into `mSelected`, keeping only those below `adapter.getCount()`. After the app's process dies, the Bundle is still handed back, but `sAudios` is probably null by then. `getCount()` then returns 0, and stale indices would otherwise make `tv_next` call `getItem` while `sAudios` is null. The label becomes the clear-selection text only when the restored set is non-empty and as large as the list. That matches what `onItemClick` would show, and it avoids calling an empty list "fully selected".

Example: with three audios and indices 0 and 2 ticked, rotating today yields an empty set, and "next" does nothing. With the saved state, the set comes back as {0, 2} and both rows show ticked. With all three ticked, the set comes back as {0, 1, 2} and the button reads "清空选择". A test should rotate with a partial and then a full selection, and check the checkboxes and the label. It should also simulate a restore with `sAudios` null and check that the set comes back empty.

@@ -58,6 +58,27 @@
         mAllButton = (TextView) findViewById(R.id.tv_all);
         mAllButton.setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList("selected");
+            if (selected != null) {
+                for (Integer i : selected) {
+                    // after the process is recreated the list may be gone, so stale indices are dropped
+                    if (i < adapter.getCount()) {
+                        mSelected.add(i);
+                    }
+                }
+            }
+            if (mSelected.size() != 0 && mSelected.size() == adapter.getCount()) {
+                mAllButton.setText("清空选择");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("selected", new ArrayList<>(mSelected));
     }
 
     @Override
